The ad cooldown check compares each stored "last shown" time with the current clock and treats any negative gap as "still cooling down". If the device clock is set back after an ad has been shown, or a show time was stored while the clock ran ahead, that timestamp lies in the future. Ads then stay suppressed until the clock catches up, which can take hours or days. A show time from the future should hold back ads for a bounded while at most, never indefinitely. Ordinary cases, including the 30-minute window and never-shown ads, must behave exactly as they do now.

Today `isAdCooldownElapsed` reads three timestamps from `MmkvUtils`: `REWARDED_AD_SHOW_TIME`, `INTERSTITIAL_REWARDED_AD_SHOW_TIME` and `INTERSTITIAL_AD_SHOW_TIME`. For each one it computes `System.currentTimeMillis() - last` and requires that difference to be at least `COOLDOWN_DURATION` (1800000 ms, 30 minutes). Only when all three pass does it return true. `FileTranslateFragment` uses the result as a gate, so a false answer means the ad path is skipped.

The weak spot is the sign of the difference. `System.currentTimeMillis()` is wall-clock time and can jump backwards. That happens when the user changes the date, when network time corrects a fast clock, or when a stored value was written under a skewed clock. In all of these cases the stored show time is larger than `now`, the difference is negative, and a negative number is never `>= COOLDOWN_DURATION`. The method therefore keeps answering false until the wall clock passes the stored time plus 30 minutes. If the stamp is a day ahead, ads are suppressed for a day. If it is a year ahead, they are suppressed for a year. Nothing in the method ever repairs this.

A concrete case: `now` is 10,000,000,000 and `REWARDED_AD_SHOW_TIME` holds 10,086,400,000, one day ahead. Currently the difference is -86,400,000, the first condition fails and the method returns false. It will keep returning false for roughly a day and a half hour. Under the new rule this stamp is recognised as stale, and the method goes on to check the other two keys.

I have to decide what a future timestamp means. One option is to ignore it completely and treat any future stamp as elapsed. That overreacts to small skews. If an ad was shown and the clock then moved back by five minutes, ignoring the stamp would allow another ad immediately, which defeats the cooldown. The other extreme is today's behaviour, which is unbounded. I choose a middle rule. A stamp ahead of now by no more than one cooldown window still counts as recent. A stamp further ahead than that is treated as stale and counts as elapsed. Expressed as the signed difference `sinceLastShow = now - lastShowTime`: a non-negative value behaves exactly as today (elapsed when `>= COOLDOWN_DURATION`), and a negative value counts as elapsed only when `-sinceLastShow > COOLDOWN_DURATION`.

This bounds the worst case. A stamp that is d milliseconds ahead, with d at most 30 minutes, blocks until the clock reaches the stamp plus 30 minutes, so the block lasts at most d + 30 minutes and therefore never more than an hour. Any stamp further ahead stops blocking at once. The rule needs no write to storage, which matters to me. I would rather not rewrite the stored timestamps here, because other code probably writes them when an ad is actually shown, and their meaning should stay exactly as it is.

Second example: the stored stamp is 600,000 ms ahead of now. Both today and after the change the result is false. The difference is that under the new rule the stamp stops blocking once the clock advances by 2,400,000 ms, and that is exactly the point where today's code would also release it. For small skews the two versions agree. They only part ways when the stamp is more than a full window in the future.

I also read the current time once instead of three times. The present code calls `System.currentTimeMillis()` separately for each key, so the three comparisons use slightly different instants. That is harmless in practice, but a single `now` makes the rule easier to reason about and to test. Likewise I fetch the `MmkvUtils` instance once rather than three times. These changes follow from rewriting the comparison and are not a separate goal.

To express the rule once rather than three times, I move the key names into a private array in the same order as today and loop over it. The per-timestamp decision goes into a small private helper that takes the stored value and `now`. The loop returns false as soon as one key is still cooling down, so it short-circuits in the same order as the nested `if`s it replaces: rewarded first, then interstitial-rewarded, then interstitial. The public signature of `isAdCooldownElapsed(Context)` is unchanged, so the call in `FileTranslateFragment` compiles and behaves the same for every normal input.

There are some edge cases to confirm. A missing key still defaults to `0L`. That makes `sinceLastShow` equal to `now`, which is far above 30 minutes, so a never-shown ad still counts as elapsed, as it does today. A stamp exactly `COOLDOWN_DURATION` in the past is elapsed in both versions, because the `>=` is kept. A stamp exactly `COOLDOWN_DURATION` in the future is not elapsed, because the future branch uses a strict `>`. That keeps the bound at one window and avoids a discontinuity right at zero. Overflow is not a realistic concern here, since stored values are epoch milliseconds and the subtraction of two such values stays well within the range of `long`.

The helper gets a short comment saying why a future stamp is accepted only within one window. Without it, the strict comparison on the negative side looks arbitrary to a future reader. I leave `COOLDOWN_DURATION` and its value untouched.

A test should pin down several things. A stored value of 0 and a value 30 minutes or more in the past both return true. A value less than 30 minutes in the past returns false. A value ahead of now by less than or equal to 30 minutes returns false. A value ahead by more than 30 minutes, such as one day, returns true. The test should also check that a single blocking key among the three is enough to return false, whichever position it holds. Testing the private helper directly with a fixed `now` avoids depending on the real clock, while the public method can be checked with stored values relative to the current time.

@@ -25,6 +25,12 @@
 public final class VipStateHelper {
 
 	private static final long COOLDOWN_DURATION = 1800000L;
+
+	private static final String[] AD_SHOW_TIME_KEYS = {
+			"REWARDED_AD_SHOW_TIME",
+			"INTERSTITIAL_REWARDED_AD_SHOW_TIME",
+			"INTERSTITIAL_AD_SHOW_TIME"
+	};
 
 	public static String getSubscriptionLabel(Context context) {
 		try {
@@ -163,20 +169,25 @@
 	}
 
 	public static boolean isAdCooldownElapsed(Context paramContext) {
-		long lastRewardedAd = MmkvUtils.getInstance(paramContext)
-				.getLong("REWARDED_AD_SHOW_TIME", 0L);
-		if (System.currentTimeMillis() - lastRewardedAd >= COOLDOWN_DURATION) {
-			long lastInterstitialRewardedAd = MmkvUtils.getInstance(paramContext)
-					.getLong("INTERSTITIAL_REWARDED_AD_SHOW_TIME", 0L);
-			if (System.currentTimeMillis() - lastInterstitialRewardedAd >= COOLDOWN_DURATION) {
-				long lastInterstitialAd = MmkvUtils.getInstance(paramContext)
-						.getLong("INTERSTITIAL_AD_SHOW_TIME", 0L);
-				if (System.currentTimeMillis() - lastInterstitialAd >= COOLDOWN_DURATION) {
-					return true;
-				}
-			}
-		}
-		return false;
+		MmkvUtils prefs = MmkvUtils.getInstance(paramContext);
+		long now = System.currentTimeMillis();
+		for (String key : AD_SHOW_TIME_KEYS) {
+			if (!isCooldownElapsed(prefs.getLong(key, 0L), now)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A show time ahead of the current clock cannot be a real past show; it comes from a
+	// clock that was set back or ran ahead. Within one cooldown window it still counts as
+	// recent, further ahead it is treated as stale so it cannot block ads indefinitely.
+	private static boolean isCooldownElapsed(long lastShowTime, long now) {
+		long sinceLastShow = now - lastShowTime;
+		if (sinceLastShow >= 0) {
+			return sinceLastShow >= COOLDOWN_DURATION;
+		}
+		return -sinceLastShow > COOLDOWN_DURATION;
 	}
 
 	public static boolean refreshVipState(Context context) {
